The memory panel offers six RAM expansions and the VIC panel offers NTSC or PAL, but from the command line only the 8k expansion and the unexpanded machine can be chosen. Anything else is reported as an unknown option. A launcher script cannot start the emulator with a 3k, 16k, 24k or full expansion, or with a chosen video standard. Every panel choice should be reachable from the command line.

configure() walks the arguments, and every one that starts with '-' goes through a switch. "-8" takes the next argument as a disk image. "-8k" presses memory_blocks button 2 and "-unexp" presses button 0. Anything else falls to the default branch, which prints "unknown option:" followed by the argument and moves on. The memory radio group is built with the labels "No Extra Ram", "3k", "8k", "16k", "24k" and "Full". Those are indexes 0 to 5, and the code comment says they go unchanged to switch_memory. So four of the six expansions cannot be selected from the command line. The vic_type group (index 0 NTSC, 1 PAL) is kept in a field, yet configure() never uses it.

The fix is to give each remaining button its own option: "-3k" presses index 1, "-16k" index 3, "-24k" index 4 and "-full" index 5. "-ntsc" and "-pal" press vic_type indexes 0 and 1. Pressing the buttons, rather than calling vic20memory.switch_memory or vic.set_model directly, follows what "-8k" already does. The panel selection then stays in step with the machine, and the execute hooks probably run through set_button just as they do for the screen size in config(). I considered a single "-mem" option followed by a number, but it would clash in style with the existing "-8k" and "-unexp" flags. It would also need its own missing-argument handling like "-8". Separate flags keep the switch flat and leave the two existing options exactly as they are.

Both groups are created in memory() and vic(), which chips() calls together. configure() already relies on memory_blocks existing, so vic_type exists at that point too. Options are applied in argument order, so {"-unexp", "-full"} ends with the full expansion, just as {"-unexp", "-8k"} ends with 8k today. Matching stays exact and case-sensitive, so "-PAL" is still reported as an unknown option. A bare ".prg" argument is still queued with execute_at_idle after the memory choice, because the loop order is unchanged. The return value is unaffected: only a "-8" without a filename returns false.

As an example, take the arguments {"-24k", "-pal", "game.prg"}. Today this prints "unknown option:-24k" and "unknown option:-pal", leaves memory and video as they were, and queues game.prg. With the new cases it selects memory button 4 and vic_type button 1, then queues game.prg. {"-8k"} still selects button 2 and prints nothing.

The comment on the memory_blocks field claims it exists for -8k and -unexp only, so it has to describe the full option set and vic_type's role as well. A test should call configure with each new flag and check that the matching button is selected in each group. It should also check that configure still returns true and that "-8k" and "-unexp" behave as before.

@@ -59,7 +59,8 @@
     private final StartVIC20 vic20;
     private final VIC20memory vic20memory;
     /**
-     * memory_blocks is kept so configure() can press its buttons for the -8k and -unexp options.
+     * Both are kept so configure() can press their buttons: memory_blocks for the -unexp, -3k,
+     * -8k, -16k, -24k and -full options, vic_type for -ntsc and -pal.
      */
     private Application.Grouped_Buttons memory_blocks, vic_type;
     /**
@@ -365,11 +366,32 @@
                                 memory.cpu.execute_at_idle(autoload_disk(vic20memory.fd_drive[0].directory.get_load_string(0)));
                             }
                             break;
+                        // Memory options press the same button indexes as the memory panel:
+                        // 0 none, 1 3k, 2 8k, 3 16k, 4 24k, 5 full.
+                        case "-3k":
+                            memory_blocks.set_button(1);
+                            break;
                         case "-8k":
                             memory_blocks.set_button(2);
                             break;
+                        case "-16k":
+                            memory_blocks.set_button(3);
+                            break;
+                        case "-24k":
+                            memory_blocks.set_button(4);
+                            break;
+                        case "-full":
+                            memory_blocks.set_button(5);
+                            break;
                         case "-unexp":
                             memory_blocks.set_button(0);
+                            break;
+                        // Video standard, as on the VIC panel: 0 NTSC, 1 PAL.
+                        case "-ntsc":
+                            vic_type.set_button(0);
+                            break;
+                        case "-pal":
+                            vic_type.set_button(1);
                             break;
                         default:
                             System.out.println("unknown option:" + args[pos]);
